The handlers for the upload and delete responses each spell out the same two steps: rebuilding the local logo from a data string and a filename, and turning a server-reported failure into a snackbar message. Two copies can drift apart, leaving the screen inconsistent after one action but not the other. Each step should be written once, with messages, ordering and resulting logo state exactly as they are today.

Both response handlers have the same shape. On success each creates an empty AccountLogoModel, sets its data, sets its filename and passes it to applyLogoModel. On failure each asks ApiErrorMessages for a text built from response.getError() and shows it in a snackbar. Only the values and the closing snackbar call differ, so anyone changing how the local logo is rebuilt, or how a reported failure is presented, has to remember to do it in both handlers. Declaring message ahead of the if adds a little noise too: in the delete handler only the failure branch ever assigns it.

I want one private method that takes the data and filename and replaces the logo, and another that takes the StatusResponse and shows its failure. I considered folding the two handlers into a single one, but their success branches really do differ. Upload picks between two texts and shows one, while delete dismisses the snackbar and shows nothing. A merged handler would need a flag or a nullable message to tell them apart, which is harder to read than two short handlers sharing their common steps.

The one thing I must not disturb is the order inside the upload success branch. The choice between the added and updated texts reads the filename from the current model, so it has to happen before the replacement. Take a current filename of logo.png and a picked file called new.png. Today isBlank is false for logo.png, message becomes the updated text, the model then receives new.png, and the snackbar appears last. With the shared method, message is still computed on the line before the replacement, so the same text is chosen and the model still ends up with new.png. If the current filename is blank, both versions pick the added text.

For a response whose getSuccess() is false, both handlers today map the error, show the result and never reach applyLogoModel. Afterwards both call the same failure method, which makes the same lookup with the same resourceProvider and does not touch the model either. A successful delete passes on the same two literals it sets now and then dismisses the snackbar, so that sequence holds as well. In the upload case the bitmap is still encoded before the filename is resolved, because the arguments are evaluated left to right.

Nothing outside this class has to move: the new methods are private, and applyLogoModel stays public with its signature unchanged. The generated binding reads the logo through the view model's getters, which still see a model filled in the same way. Tests should pin down four outcomes: an upload over a blank filename, an upload over an existing one, a successful delete that dismisses without showing a message, and a reported failure from either action that shows the mapped error and leaves the previous logo in place. The first is the most valuable, since it would catch someone later moving the replacement ahead of the message choice.

@@ -294,29 +294,20 @@
         // The message is chosen before the model is replaced because it depends on the old
         // filename. A blank old name gives the added message, and a name such as logo.png gives
         // the updated one. Reading it after applyLogoModel would always see the new name.
-        String message;
         if (response.getSuccess())
         {
             // ensure that the caption and local model are updated
             String updateString = resourceProvider.getString(R.string.account_logo_updated_message);
             String addString = resourceProvider.getString(R.string.account_logo_added_message);
-            message = RequesterTextHelper.isBlank(model.accountLogo.getFilename()) ? addString : updateString;
-            AccountLogoModel accountLogoModel = new AccountLogoModel();
+            String message = RequesterTextHelper.isBlank(model.accountLogo.getFilename()) ? addString : updateString;
             // The local model is rebuilt from the uploaded bitmap and path rather than fetched
             // again, so the view shows what was sent.
-            accountLogoModel.setData(encodeBitmapToBase64(bitmap));
-            accountLogoModel.setFilename(getFileName(model.newLogoPath));
-
-            applyLogoModel(accountLogoModel);
+            replaceLogo(encodeBitmapToBase64(bitmap), getFileName(model.newLogoPath));
             view.showSnackbar(message);
 
         } else
         {
-
-            // When the server reports failure, its error is mapped to a user message and the model
-            // is left as it was.
-            message = ApiErrorMessages.getErrorMessage(response.getError(), resourceProvider);
-            view.showSnackbar(message);
+            showUpdateFailure(response);
         }
     }
 
@@ -345,23 +336,32 @@
         // A successful delete resets the model to empty data and filename. That makes hasLogo
         // false and switches the bindings back to the add state; the snackbar is dismissed rather
         // than replaced with a message.
-        String message;
         if (response.getSuccess())
         {
-            AccountLogoModel accountLogoModel = new AccountLogoModel();
-            accountLogoModel.setData("");
-            accountLogoModel.setFilename("");
-            applyLogoModel(accountLogoModel);
+            replaceLogo("", "");
 
             view.dismissSnackbar();
 
         } else
         {
-
-            message = ApiErrorMessages.getErrorMessage(response.getError(), resourceProvider);
-            view.showSnackbar(message);
+            showUpdateFailure(response);
         }
 
+    }
+
+    private void replaceLogo(String data, String filename)
+    {
+        AccountLogoModel accountLogoModel = new AccountLogoModel();
+        accountLogoModel.setData(data);
+        accountLogoModel.setFilename(filename);
+        applyLogoModel(accountLogoModel);
+    }
+
+    private void showUpdateFailure(StatusResponse response)
+    {
+        // When the server reports failure, its error is mapped to a user message and the model
+        // is left as it was.
+        view.showSnackbar(ApiErrorMessages.getErrorMessage(response.getError(), resourceProvider));
     }
 
     private boolean hasLogo()
